The controller hard-codes the status value 2 in two places: once for "no recipes loaded" and once for "ingredients missing". Both are meant to be the same shared code. Give that code a single named definition so the two cases cannot drift apart.

Today `noRecipesStatus()` and `missingStatus(List<Ingredient>)` each return the bare literal 2. The comment in `missingStatus` repeats the number as well. The class header says every machine built on this controller reports the same code in both situations. Nothing in the code enforces that, though. The agreement rests on two literals a few methods apart. Someone changing one of them, for example while giving the no-recipes case its own code, would get no hint that the other was meant to match. A bare 2 also says nothing about what the status means.

I want one private static constant that documents the shared meaning, with both overrides returning it. I am keeping the constant private rather than protected. The five subclasses only supply constructor arguments and their own `serverTick`, so nothing outside needs the value by name. I also don't want to add API surface in a refactor. Moving the code into a constructor parameter, as is done for `defaultProgress`, would change the protected constructor signature that every subclass calls, which is far more than this needs. The status values are also not per-machine today.

Behaviour stays the same. For a controller whose recipe manager has no recipes of its type, `noRecipesStatus()` returns 2 before and after. For a missing list holding two ingredients, `missingStatus` returns 2 before and after, and an empty list still gives 2. `noRecipesMessage()` is untouched. Its comment about sharing the status code stays true. The comment inside `missingStatus` names the literal 2, so it has to be reworded to refer to the constant instead. The header comment still correctly says the code is 2.

A test only needs to pin down that both methods return the same value, 2, for any subclass instance. It can check an empty and a non-empty missing list, so that a later change to one path without the other gets caught.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public abstract class RoadmapMultiblockControllerBlockEntity extends AbstractFrontierMultiblockControllerBlockEntity<RoadmapMultiblockRecipe> {
+    /**
+     * Single "cannot start" status shared by every roadmap machine: reported both when no recipes
+     * of the machine's type are loaded and when a recipe is missing ingredients.
+     */
+    private static final int NOT_READY_STATUS = 2;
+
     private final MultiblockDefinition definition;
     /**
      * Kept as suppliers and resolved on each call, so a subclass can pass registry holders without
@@ -96,7 +102,7 @@
 
     @Override
     protected int noRecipesStatus() {
-        return 2;
+        return NOT_READY_STATUS;
     }
 
     @Override
@@ -108,8 +114,9 @@
 
     @Override
     protected int missingStatus(List<Ingredient> missing) {
-        // Returns 2 whatever the missing list holds; no single ingredient gets its own code here.
-        return 2;
+        // Returns NOT_READY_STATUS whatever the missing list holds; no single ingredient gets its
+        // own code here.
+        return NOT_READY_STATUS;
     }
 
     @Override
